Manual flight input passes the client's yaw and pitch to the server's flight logic exactly as received. The client's camera yaw is probably not wrapped, so it can be far outside ±180 after a few turns. A NaN or infinite angle would also flow straight into the flight maths. The server should always work with a heading wrapped into a single turn, a pitch within a look direction's range, and finite numbers. The movement and exit flags must still arrive unchanged.

Today the ManualFlightInputPayload receiver forwards every field straight to TardisInteriorManager.updateManualFlightInput, including payload.yaw() and payload.pitch(). The other receivers in this file pass indices and ids that the manager is expected to interpret. Flight input is different: it is two continuous angles that arrive many times a second and go straight into flight behaviour. The client probably fills them from the player's camera rotation. In vanilla that yaw accumulates without wrapping, so a player who has spun around a few times sends values like 450 or -900. The server-side flight code then has to cope with arbitrary magnitudes, and a non-finite value would spread NaN into whatever position or rotation the manager computes from it.

I want the values normalised at the network boundary, once, before they reach the manager. I could change the codec instead, but that is the wire format shared with the client, and it should keep carrying exactly what was sent. Rejecting a whole packet with a bad angle would also be wrong. The same packet carries the exit flag and the movement keys, and dropping it could swallow an exit press. So the flags pass through untouched, and only the two floats go through small private helpers. sanitizeYaw replaces a non-finite yaw with 0 and wraps it into [-180, 180) using the float remainder plus one correction step in each direction. sanitizePitch replaces a non-finite pitch with 0 and clamps it to [-90, 90]. I write the wrap by hand rather than pulling in a helper from another library. It is a remainder and two comparisons, and the file's style favours explicit code.

Some examples. A yaw of 450.0F currently reaches the manager as 450.0F. After the change, 450 % 360 gives 90, so it arrives as 90.0F. A yaw of -190.0F gives -190 from the remainder, is corrected by +360, and arrives as 170.0F. Exactly 180.0F becomes -180.0F, and -180.0F stays as it is, so the range is half-open as intended. A pitch of 120.0F becomes 90.0F, and a NaN in either angle becomes 0.0F. The flight test that sends yaw 90.0F and pitch 0.0F gets the same values as before.

Wrapping should not change any direction the manager derives through sine and cosine, because 450 and 90 point the same way. If the manager copies yaw into an entity rotation, the wrapped value is probably also equivalent visually. That is worth confirming against how the exterior's rotation is interpolated. Pitch clamping only matters for values a normal camera cannot produce. The comment above the receiver currently says the input is forwarded field by field. That is still true of the flags but no longer of the angles, so it needs to say that yaw and pitch are normalised first.

A test should send flight input with yaw 450.0F and pitch 120.0F and assert that the manager sees 90.0F and 90.0F. A second case should send NaN for both angles with the exit flag set, and check that the exit still takes effect while both angles arrive as 0.0F.

@@ -95,8 +95,9 @@
 
         // Flight input is forwarded field by field and, unlike the other receivers, gets no
         // navigation-state reply. Frequent input packets therefore do not each trigger a full
-        // state send.
-        ServerPlayNetworking.registerGlobalReceiver(ManualFlightInputPayload.TYPE, (payload, context) -> context.server().execute(() -> TardisInteriorManager.updateManualFlightInput(context.player(), payload.forward(), payload.back(), payload.left(), payload.right(), payload.up(), payload.down(), payload.boost(), payload.exit(), payload.yaw(), payload.pitch())));
+        // state send. The key flags pass through untouched; yaw and pitch are first brought into
+        // the ranges the server works with by sanitizeYaw and sanitizePitch.
+        ServerPlayNetworking.registerGlobalReceiver(ManualFlightInputPayload.TYPE, (payload, context) -> context.server().execute(() -> TardisInteriorManager.updateManualFlightInput(context.player(), payload.forward(), payload.back(), payload.left(), payload.right(), payload.up(), payload.down(), payload.boost(), payload.exit(), sanitizeYaw(payload.yaw()), sanitizePitch(payload.pitch()))));
 
         TardisMod.LOGGER.info("Registering TARDIS navigation networking");
     }
@@ -146,6 +147,35 @@
     }
 
     /**
+     * The client's camera yaw may arrive far outside ±180 after the player has turned a few
+     * times. Wraps it into [-180, 180) and maps a non-finite value to 0 so the manager always
+     * gets a usable heading.
+     */
+    private static float sanitizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps pitch to [-90, 90], the range of a look direction, and maps a non-finite value to 0.
+     */
+    private static float sanitizePitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
+    /**
      * Holds the full navigation state sent to the client: seven ints and five booleans. With
      * writeInt taking 4 bytes and writeBoolean 1 byte, the body is 7 × 4 + 5 = 33 bytes.
      */
